TaskModelMapper.ToController always rebuilds the whole controller model from a Task. Someone who reads a task, changes only its description and converts it back also gets a rebuilt document, registry entry, comment, specific info, milestones, header faces and execute button. Whatever the general Task does not carry for those untouched parts cannot survive the trip.

Callers that still hold the task and the model it was read from should be able to convert an edited task so that untouched nested parts stay exactly as the controller supplied them, while changed parts and all plain fields come from the edited task. The existing conversion must behave as before.

ToController takes one Task and builds a TaskModel from nothing else. Plain fields such as regulationTitle and subTasksCount are copied, and every nested part goes through its child mapper: documentMapper for the document, commentDataMapper for the comment, specificInfoMapper for msInfo, and so on. That is right for a Task with no earlier generated form. It is wasteful, and possibly lossy, for a task that has just been read and only slightly changed.

The cause is that map receives only the Task. It cannot know that it.document is the very object produced from a controller document a moment ago, so it has to convert it again. If the general document type lacks some field of the generated one, which I consider probable for a type meant to be shared, no reverse mapper can restore that field. The only reliable source for an untouched part is the original TaskModel, so the conversion needs access to it.

I therefore add a second entry point, mapEdited, which takes the edited task, the task as it was read, and the model it was read from. For each of the seven nested parts it checks whether the edited task still holds the same object as the task that was read. If it does, the part is taken from the model as it stands. Otherwise the part goes to the same child mapper as today. Plain fields always come from the edited task, because copying them loses nothing.

I compare with === and not with ==. Equality depends on how each nested type defines equals, and a type that leaves a field out of equals would make a real change look like no change, so the edit would be silently dropped. Identity errs in the safe direction: a caller who rebuilds an equal milestones list merely gets it converted again, which is what happens now. The price is that a part mutated in place keeps its identity and its change is missed. The KDoc therefore says that changed parts must be replaced by new objects.

Another way would be to let the caller list the changed parts, but then a forgotten entry loses data without any sign. Copying single fields onto the old model would rely on the generated class being mutable, which I do not want to assume. Comparing the two tasks needs neither. It also keeps the names of the generated fields inside this mapper, where mSInfo and dedicatedExecuteButton are already matched to msInfo and executeButtonInfo.

Both entry points should share one TaskModel constructor call, because two lists of the same arguments would drift apart as fields are added. So map delegates to a private buildModel with no source, and mapEdited passes a small Source object that holds the read task and its model. A private mapPart makes the choice for one part. When source is null it goes straight to the conversion lambda, so map still runs the same child mappers in the same argument order. TasksListResultMapper creates TaskModelMapper.ToController with no arguments, and that keeps working because the constructor does not change.

Take a task that was read with the taskDescription "Draft", a document D and a model whose doc is M. The caller produces an edited task with the description "Final" that still holds D. Today the only route is map, which gives taskDescription "Final" and a doc freshly built by documentMapper from D. With mapEdited the description is again "Final", but doc is M itself, because D === D. Calling map on the same edited task still gives the freshly built document.

Now take the case where the caller removes the execute button and replaces a list of three milestones with a new list of two. executeButtonInfo is null in the edited task but not in the read one, so the objects differ, the conversion runs, and the null stays null in dedicatedExecuteButton. The milestones list is a different object too, so its two entries are mapped into a new ArrayList in their order. If the button was null in both tasks, the null references are identical and the model's own value is kept, which is null as well when the pair belongs together.

That last condition matters. The read task must be the result of mapping that very model, otherwise untouched parts would be taken from an unrelated task. I cannot check this cheaply inside the mapper, so it is a documented precondition. The new model also shares its untouched parts with the one that was read, so a caller that later mutates one of them affects both. The KDoc mentions this as well.

The comment at the top of the file says that each nested part goes to a child mapper, which is no longer true without exception, so it needs a sentence about mapEdited. The class KDoc of ToController gets one too. The null handling for the registry entry and the execute button stays inside the conversion lambdas, so their mappers still never receive a null.

Tests should pin down that mapEdited with only a changed description returns a model whose seven nested parts are the same instances as in the model that was read. For each part in turn, replacing it should give a converted value while the other six stay the same instances. A further case should replace a part with an equal but distinct object and expect a conversion. The last should compare map with the child mappers' own results, so that the shared constructor call cannot change the existing path.

@@ -5,7 +5,8 @@
  * execute button) goes to a child mapper of the same direction. Those children call further
  * mappers: for example, the registry entry mapper uses the comment, found-substrings and event
  * mappers. Child mappers live in fields, are created with this mapper and are reused on every
- * call.
+ * call. The one exception is ToController.mapEdited: it takes the nested parts that an edit left
+ * untouched from the generated model the task was read from, without calling their mappers.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -62,6 +63,8 @@
 
     /**
      * Маппер обобщенной модели задачи [Task] на контроллер-модель [TaskModel].
+     * Для отредактированной задачи [mapEdited] сохраняет неизмененные вложенные части исходной
+     * контроллер-модели.
      */
     class ToController : BaseMapper<Task, TaskModel>() {
 
@@ -77,28 +80,83 @@
         private val executeButtonInfoMapper = ExecuteButtonInfoMapper.ToController()
         private val commentDataMapper = TaskCommentDataMapper.ToController()
 
-        override fun map(it: Task): TaskModel {
-            // Header faces and milestones are collected into new ArrayLists in their original
-            // order. The renamed fields are written back under their generated names.
+        override fun map(it: Task): TaskModel = buildModel(it, null)
+
+        /**
+         * Converts [edited], a changed version of [readTask], where [readTask] is the result of
+         * mapping [readModel]. A nested part that is still the same object as in [readTask] is
+         * taken from [readModel] as is; any other part is converted as in [map]. Plain fields
+         * always come from [edited].
+         *
+         * Changed parts must be new objects: a part mutated in place counts as untouched. The
+         * result shares its untouched parts with [readModel].
+         */
+        fun mapEdited(edited: Task, readTask: Task, readModel: TaskModel): TaskModel =
+            buildModel(edited, Source(readTask, readModel))
+
+        private fun buildModel(it: Task, source: Source?): TaskModel {
+            // Converted header faces and milestones are collected into new ArrayLists in their
+            // original order. The renamed fields are written back under their generated names.
             return TaskModel(
-                registryEntryData = it.taskRegistryData?.let { registryDataMapper(it) },
-                doc = documentMapper(it.document),
-                headerFaces = it.headerFaces.mapTo(ArrayList(), faceMapper),
+                registryEntryData = mapPart(it, source, Task::taskRegistryData, TaskModel::registryEntryData) { data ->
+                    data?.let { registryDataMapper(it) }
+                },
+                doc = mapPart(it, source, Task::document, TaskModel::doc) { document ->
+                    documentMapper(document)
+                },
+                headerFaces = mapPart(it, source, Task::headerFaces, TaskModel::headerFaces) { faces ->
+                    faces.mapTo(ArrayList(), faceMapper)
+                },
                 regulationTitle = it.regulationTitle,
                 taskDescription = it.taskDescription,
                 taskDescriptionJson = it.taskDescriptionJson,
                 taskDescriptionJsonWithoutGlinks = it.taskDescriptionJsonWithoutGlinks,
-                commentOnPassage = commentDataMapper(it.commentOnPassage),
-                mSInfo = specificInfoMapper(it.msInfo),
-                milestones = it.milestones.mapTo(ArrayList(), milestoneMapper),
+                commentOnPassage = mapPart(it, source, Task::commentOnPassage, TaskModel::commentOnPassage) { comment ->
+                    commentDataMapper(comment)
+                },
+                mSInfo = mapPart(it, source, Task::msInfo, TaskModel::mSInfo) { info ->
+                    specificInfoMapper(info)
+                },
+                milestones = mapPart(it, source, Task::milestones, TaskModel::milestones) { milestones ->
+                    milestones.mapTo(ArrayList(), milestoneMapper)
+                },
                 subTaskCount = it.subTasksCount,
                 baseTaskCount = it.baseTasksCount,
-                dedicatedExecuteButton = it.executeButtonInfo?.let { executeButtonInfoMapper(it) },
+                dedicatedExecuteButton = mapPart(
+                    it,
+                    source,
+                    Task::executeButtonInfo,
+                    TaskModel::dedicatedExecuteButton
+                ) { info -> info?.let { executeButtonInfoMapper(it) } },
                 mobileViewPrintForm = it.isMobileViewPrintForm,
                 isEditingMode = it.isEditingMode,
                 permissionCreateSubtask = it.hasPermissionToCreateSubtask,
                 hasAttachmentsOnDraft = it.hasAttachmentsOnDraft
             )
         }
+
+        /**
+         * Returns the generated part of [source] if [task] still holds the same object there,
+         * otherwise converts the part. Compared by identity, so an equal copy is converted again.
+         */
+        private inline fun <P, M> mapPart(
+            task: Task,
+            source: Source?,
+            part: (Task) -> P,
+            modelPart: (TaskModel) -> M,
+            convert: (P) -> M
+        ): M {
+            val value = part(task)
+            return if (source != null && value === part(source.task)) {
+                modelPart(source.model)
+            } else {
+                convert(value)
+            }
+        }
+
+        /**
+         * A task as it was read, together with the generated model it was mapped from.
+         */
+        private class Source(val task: Task, val model: TaskModel)
     }
 }
